Deep links and banner targets that do not use the exact bare path shape land on the home screen with nothing opened. Web links often put a language part first, such as /zh-hk/programmes/slug or /en/articles/slug, and these open nothing. Targets given as query parameters, such as solrebex://open?programme=slug&episode=slug, are ignored. Worse, the host "open" is then taken as a programme slug. Links should still reach the programme, episode, clip, article or live channel they name in both forms. Links that work today must keep opening the same screen with the same extras.

Today `redirection` builds one list of path parts from the link. For a custom scheme it puts the host first, then adds the path segments. It decides everything from the first part, `kind`. If that is "article" or "articles" and a slug follows, it opens the article screen. "channel", "channels" or "live" give the home activity with `live_channel`, defaulting to "99". "programme" or "programmes" with a slug gives `programmesSlug`, plus `episodeSlug` or `clipSlug` from the following pairs. A single part that is none of those is taken as a bare programme slug. Anything else opens home with only the source key.

The first gap is a language prefix. Take the target "/zh-hk/programmes/abc/episodes/e1". The parts are zh-hk, programmes, abc, episodes and e1, so `kind` is "zh-hk". That matches no pattern, and the bare-slug branch needs exactly one part. The result is `MainActivity` (or `TabMainActivity`) with nothing but `PROGRAMDETAIL_SOURCE_KEY`. The user taps a link to an episode and sees the home page. Web addresses for a bilingual service carry such a prefix, so this is not exotic.

The second gap is query parameters. The method never reads the query at all. With "solrebex://open?programme=abc&episode=e1", the host "open" becomes the only part. The single-part branch then puts `programmesSlug` = "open", which sends the router after a programme that does not exist. A live link "solrebex://live?channel=5" gives `live_channel` = "99" instead of "5".

My plan is to split the work in two. First, turn the link into a cleaned list of parts. Second, turn either the query or the parts into a description of what to open, and build the intent from that. The part list keeps its current rule: the host first for non-http schemes, then the segments. I also lower-case the scheme before the "http" test, so "HTTPS" links are not mistaken for custom schemes. After that, a leading part is dropped when it matches a language pattern (zh or en, optionally followed by -hk, _hk, -hant, -hans, -tw or -cn) and the next part is one of the known kinds.

Requiring a known kind after the prefix matters. A programme may well have the slug "en" or something that looks like a language code. A bare link to it has a single part, so nothing is dropped. "/en/episodes/x" is also left alone because "episodes" is not a kind. Only the shapes that today lead nowhere change.

For the query, an explicit parameter wins over the path. `article` wins first, then `channel`, then `programme`. This is the same order the path branches are tested in. The query decides only when it names one of those three; `episode` and `clip` count only next to a programme. Letting the query win is what fixes the "open" host case.

The alternative is to let the path win and use the query only as a fallback. But "open" is a perfectly good single part, and the bare-slug rule would claim it first. The query then has no chance. Special-casing host names like "open" would be a guess about link shapes I cannot enumerate.

Links that carry unrelated parameters, such as tracking tags, name none of these keys. The query then yields nothing and the path rules apply exactly as before. For example, "solrebex://abc?utm_source=x" still gives `programmesSlug` = "abc".

I considered switching the app's language to match the prefix. I am not doing that. It would silently change a stored preference as a side effect of opening a link. The prefix here only stops the link from being misread.

The description is a small private nested class. It holds five nullable strings: article, channel, programme, episode and clip. It has one factory for the query and one for the parts. The parts factory carries today's branches over unchanged. That includes the episode/video and clip pair loop and the "99" default for a live link without a channel, which I name as a constant so the default is stated once. When neither factory finds anything, the result is an empty target, which opens home with just the source key as today.

`redirection` itself then only maps the target to classes and extras. An article gives the article detail class (tablet or phone) with `target_article_slug`. A channel gives home with `live_channel`. A programme gives home with `programmesSlug` and, when present, `episodeSlug` and `clipSlug`. The extra names, the signature and the source extra all stay, so the home router and the banner adapter keep working.

Reading query parameters needs care. `Uri.getQueryParameter` throws for opaque URIs such as "mailto:x". So the helper returns null for a null or non-hierarchical link. It returns the first non-empty trimmed value among the given names, and treats an empty value like an absent one. Relative targets such as "/programmes/abc" parse as hierarchical, so banners can use queries too. I also accept the intent extra names themselves (`programmesSlug`, `episodeSlug`, `clipSlug`, `live_channel`) and `articleSlug` as parameter names. Links that pass the router's own terms then work as well.

Edge cases I checked against the new rules:
- "/articles" alone still opens home: the kind matches but no slug follows.
- "/en" alone is a single part not followed by a kind, so it stays a bare programme slug, as today.
- "/zh-hk/live" gives channel "99".
- "/programmes/abc/episodes" with no slug after the pair gives the programme alone.
- A repeated pair such as "/programmes/a/episodes/b/episodes/c" still ends with the last value, as the loop overwrote the extra before.

A test should pin these down:
- the prefixed programme link giving programmesSlug "abc" and episodeSlug "e1";
- "solrebex://open?programme=abc&episode=e1" giving "abc" and "e1";
- "solrebex://live?channel=5" giving live_channel "5";
- "solrebex://abc?utm_source=x" still giving "abc";
- "/articles/x" still opening the article screen with "x";
- "mailto:x" opening home without throwing.

The method's comment has to describe the prefix rule and the query parameters, since callers rely on that comment to know what a banner target may look like.

@@ -96,6 +96,14 @@
     private static final long DAY = 24 * 60 * 60 * 1000L;
     /** A refresh waits this long past the slot boundary, so the new slot is current. */
     private static final long REFRESH_MARGIN = 1000L;
+    /** First parts of a deep-link path, as read by redirection. */
+    private static final String KIND_ARTICLE = "articles?";
+    private static final String KIND_CHANNEL = "channels?|live";
+    private static final String KIND_PROGRAMME = "programmes?";
+    /** A language part web links put first ("zh-hk", "en"); dropped when a known kind follows it. */
+    private static final String LANGUAGE_SEGMENT = "(?:zh|en)(?:[-_](?:hk|hant|hans|tw|cn))?";
+    /** The channel a live link that names none opens. */
+    private static final String DEFAULT_LIVE_CHANNEL = "99";
     private static final Random random = new Random();
     /** The application context last seen, for clearLoginCookie, which is given none. */
     private static Context appContext;
@@ -616,39 +624,63 @@
      * PROGRAMDETAIL_SOURCE_KEY); articles open their detail screen (target_article_slug).
      * Anything else opens home. Recognised paths: programmes/{slug}[/episodes/{slug}|/clips/{slug}],
      * channels/{slug} or live/{slug}, articles/{slug}, or a bare programme slug; a custom-scheme
-     * link (solrebex://programmes/slug) counts its host as the first part.
+     * link (solrebex://programmes/slug) counts its host as the first part, and a language part
+     * before a known kind (/zh-hk/programmes/slug) is skipped. Query parameters naming an article,
+     * channel or programme (?programme=slug&episode=slug, ?article=slug, ?channel=slug) take
+     * precedence over the path; other parameters are ignored.
      */
     public static Intent redirection(Context context, Uri data, String target, AWSEventsAttribute.SourceType sourceType) {
         Uri uri = data != null ? data : target != null && !target.trim().isEmpty() ? Uri.parse(target.trim()) : null;
-        List<String> path = new ArrayList<>();
-        if (uri != null) {
-            if (uri.getScheme() != null && !uri.getScheme().startsWith("http") && uri.getHost() != null) {
-                path.add(uri.getHost());
-            }
-            path.addAll(uri.getPathSegments());
-        }
-        String kind = path.isEmpty() ? "" : path.get(0).toLowerCase(Locale.ENGLISH);
+        LinkTarget link = LinkTarget.fromQuery(uri);
+        if (link == null) link = LinkTarget.fromPath(getRedirectionPath(uri));
         Intent intent = new Intent();
         intent.putExtra("PROGRAMDETAIL_SOURCE_KEY", sourceType);
-        if (kind.matches("articles?") && path.size() > 1) {
+        if (link.article != null) {
             intent.setClass(context, Constants.isTablet ? TabArticleDetailsActivity.class : ArticleDetailsActivity.class);
-            intent.putExtra("target_article_slug", path.get(1));
+            intent.putExtra("target_article_slug", link.article);
             return intent;
         }
         intent.setClass(context, Constants.isTablet ? TabMainActivity.class : MainActivity.class);
-        if (kind.matches("channels?|live")) {
-            intent.putExtra("live_channel", path.size() > 1 ? path.get(1) : "99");
-        } else if (kind.matches("programmes?") && path.size() > 1) {
-            intent.putExtra("programmesSlug", path.get(1));
-            for (int i = 2; i + 1 < path.size(); i += 2) {
-                String part = path.get(i).toLowerCase(Locale.ENGLISH);
-                if (part.startsWith("episode") || part.startsWith("video")) intent.putExtra("episodeSlug", path.get(i + 1));
-                else if (part.startsWith("clip")) intent.putExtra("clipSlug", path.get(i + 1));
-            }
-        } else if (path.size() == 1 && !kind.matches("programmes?|articles?")) {
-            intent.putExtra("programmesSlug", path.get(0));
+        if (link.channel != null) {
+            intent.putExtra("live_channel", link.channel);
+        } else if (link.programme != null) {
+            intent.putExtra("programmesSlug", link.programme);
+            if (link.episode != null) intent.putExtra("episodeSlug", link.episode);
+            if (link.clip != null) intent.putExtra("clipSlug", link.clip);
         }
         return intent;
+    }
+
+    /**
+     * The parts of a link's path, a custom scheme's host first; a language part followed by a
+     * known kind is dropped.
+     */
+    private static List<String> getRedirectionPath(Uri uri) {
+        List<String> path = new ArrayList<>();
+        if (uri == null) return path;
+        String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ENGLISH);
+        if (scheme != null && !scheme.startsWith("http") && uri.getHost() != null) {
+            path.add(uri.getHost());
+        }
+        path.addAll(uri.getPathSegments());
+        if (path.size() > 1 && path.get(0).toLowerCase(Locale.ENGLISH).matches(LANGUAGE_SEGMENT)
+                && path.get(1).toLowerCase(Locale.ENGLISH).matches(KIND_ARTICLE + "|" + KIND_CHANNEL + "|" + KIND_PROGRAMME)) {
+            path.remove(0);
+        }
+        return path;
+    }
+
+    /**
+     * The first non-empty value among the named query parameters of a link, trimmed, or null;
+     * opaque links (mailto:) have none.
+     */
+    private static String getQueryParameter(Uri uri, String... names) {
+        if (uri == null || !uri.isHierarchical()) return null;
+        for (String name : names) {
+            String value = uri.getQueryParameter(name);
+            if (value != null && !value.trim().isEmpty()) return value.trim();
+        }
+        return null;
     }
 
     // ------ screen and views ------
@@ -840,4 +872,54 @@
         intent.putExtra("url", url);
         return intent;
     }
+
+    /**
+     * What a link opens: an article, a live channel, or a programme with an episode or clip of
+     * it. All null opens home.
+     */
+    private static final class LinkTarget {
+        String article, channel, programme, episode, clip;
+
+        /**
+         * The target the query names, article before channel before programme; episode and clip
+         * count only with a programme. Null when it names none of the three.
+         */
+        static LinkTarget fromQuery(Uri uri) {
+            LinkTarget target = new LinkTarget();
+            target.article = getQueryParameter(uri, "article", "articleSlug");
+            if (target.article == null) target.channel = getQueryParameter(uri, "channel", "live_channel");
+            if (target.article == null && target.channel == null) {
+                target.programme = getQueryParameter(uri, "programme", "programmesSlug");
+            }
+            if (target.programme != null) {
+                target.episode = getQueryParameter(uri, "episode", "episodeSlug");
+                target.clip = getQueryParameter(uri, "clip", "clipSlug");
+            }
+            return target.article == null && target.channel == null && target.programme == null ? null : target;
+        }
+
+        /**
+         * The target of the path parts: articles/{slug}, channels/{slug} or live/{slug},
+         * programmes/{slug} with episode and clip pairs, or a bare programme slug.
+         */
+        static LinkTarget fromPath(List<String> path) {
+            LinkTarget target = new LinkTarget();
+            String kind = path.isEmpty() ? "" : path.get(0).toLowerCase(Locale.ENGLISH);
+            if (kind.matches(KIND_ARTICLE) && path.size() > 1) {
+                target.article = path.get(1);
+            } else if (kind.matches(KIND_CHANNEL)) {
+                target.channel = path.size() > 1 ? path.get(1) : DEFAULT_LIVE_CHANNEL;
+            } else if (kind.matches(KIND_PROGRAMME) && path.size() > 1) {
+                target.programme = path.get(1);
+                for (int i = 2; i + 1 < path.size(); i += 2) {
+                    String part = path.get(i).toLowerCase(Locale.ENGLISH);
+                    if (part.startsWith("episode") || part.startsWith("video")) target.episode = path.get(i + 1);
+                    else if (part.startsWith("clip")) target.clip = path.get(i + 1);
+                }
+            } else if (path.size() == 1 && !kind.matches(KIND_PROGRAMME + "|" + KIND_ARTICLE)) {
+                target.programme = path.get(0);
+            }
+            return target;
+        }
+    }
 }
